A mongo tool launched through MongoTool always starts in whatever directory our application happens to run in. Relative paths handed to the tool, such as an output folder, therefore land next to the application, and nothing lets a caller pick another place. I'd like a caller to be able to choose the directory a tool starts in, to go back to today's behaviour, and to ask where a given relative path will end up. A missing directory, or a file in its place, should be refused with a clear message. Tools without a chosen directory must launch exactly as they do now.

Every command this class assembles, apart from the "--help" call in runHelpCommand, ends up in buildProcess, which sets HOME, applies the library path and returns the builder with stderr merged into stdout. Nothing there sets a directory on the builder, so the child inherits the one the application was started in. For a desktop program that is usually the install folder, or wherever a launcher happened to put it. A relative output path given to the tool resolves against that location, which the user did not choose and may not be able to write to.

The object already carries mutable per-tool state in its properties map, so a setting on the tool fits how the class is used. I add a workingDirectory field next to supportedOptions, null by default, with a getter and a setter beside getExecutablePath. Null means nothing was chosen, and it is also the way back to today's behaviour, so one setter covers both choosing and clearing.

The obvious alternative is an extra parameter on each launching method. I decide against it. There are several ways to launch, runWith takes a settings object, a list and a string already, and a subclass can build its own command. A parameter would have to be threaded through all of them, and any path that forgot it would silently fall back to the application's directory. The last lines of buildProcess are a single point where the setting can be applied for everyone who ends up there.

Another tempting route is to put the directory into the properties map under a well-known key. That map accepts any object, so a string, a file or a typo in the key would all go in quietly and only matter at launch. A typed setter can reject a bad value while the caller is still in a position to do something about it, and the getter can return an Optional that says plainly when no directory is set.

The less obvious part is the executable itself. Both runWith and buildProcessWithPath put executablePath.toString() into the command, which keeps a relative path relative. On Unix-like systems the child changes directory before it executes the program, so a relative program path is looked up from the new directory. Setting the directory alone would make a tool that works today fail with a missing file as soon as someone uses the new setting.

Take an application running in /opt/app with a tool constructed from tools/mongodump. Today the first element of the command is tools/mongodump, no directory is set, and an output value of dump means /opt/app/dump. If I only set the directory to /data/backups, the program would be sought at /data/backups/tools/mongodump. With the new helper, executableCommand, the first element becomes /opt/app/tools/mongodump, the builder's directory is /data/backups, and dump means /data/backups/dump.

I keep the absolute form conditional on a directory being set. Making it unconditional would be a line shorter, but it would change the command for every tool built from a relative path, including its first element as anyone logging or comparing it would see it. With no directory chosen, executableCommand returns executablePath.toString() exactly as the two call sites do now, and applyWorkingDirectory returns before touching the builder. The same tools/mongodump example without a setting therefore yields the same command as today.

The directory is stored in absolute form when it is set. A caller who passes the relative path backups from /opt/app gets /opt/app/backups back from the getter, and the value no longer depends on how it is interpreted later. I do not normalise it, because collapsing a parent step after a symbolic link can point at a different folder than the one the operating system would reach.

Checking happens twice. The setter refuses a path that does not exist or is not a directory, and it does so before assigning, so a failed call leaves the previous choice in place. buildProcess checks again because a folder can be deleted between choosing it and launching. Without the second check, starting the process fails with an error that names the program and is easily misread as a missing executable. Both checks share requireDirectory, so the messages match, and MongoToolException is what runWith already declares.

Callers also need to find the result afterwards. If a tool writes to dump, the application has to open the same folder, and joining paths by hand in each caller is how the two drift apart. resolvePath answers with the chosen directory when there is one and with the application's own otherwise. For the example it gives /data/backups/dump with the setting and /opt/app/dump without it, while an absolute value such as /tmp/dump comes back as it is in both cases. A string that is no valid path becomes a MongoToolException.

The new setting affects every relative path the tool receives, not only outputs. MongoArgs passes a certificate key file and a root CA path as options, and if either is stored relative to the application it would stop resolving once a directory is chosen. I do not rewrite option values here, since this class has no way to know which values are paths and which are plain text. The setter's comment says so instead, and whoever first uses the setting should check that those two are absolute.

The field is volatile so that a value set on one thread is seen by a launch on another. That does not make a launch atomic: executableCommand and applyWorkingDirectory each read the field, so a change made between the two could combine a relative program path with a new directory. I accept that and state in the comment that the setting is for launches that begin afterwards. Locking around command assembly would be heavy for something a caller configures once before running the tool.

Construction is unaffected in practice. The field has no initial value, so a version check made while the object is being built sees null and runs as before. A version check requested later goes through the same command assembly, probably, and would then start in the chosen directory, which should make no difference to what it prints. The existing HOME variable is still set from user.home, so tools that look for configuration under the home directory keep finding it.

Tests should pin the command and the builder's directory for a small subclass that exposes the builder. Without a setting, the first element must equal the path as given and directory() must be null. With one, the first element must be absolute and the directory must match. Further cases are a missing folder and a regular file being refused with the earlier choice kept, a folder deleted after being set, clearing with null, and resolvePath for relative and absolute values in both states.

@@ -65,6 +65,12 @@
     private final Set supportedOptions;
 
     /**
+     * Absolute directory the tool is started in, or null to start it in the current directory of
+     * this application.
+     */
+    private volatile Path workingDirectory;
+
+    /**
      * Validates the path, loads or reuses the option set, then fixes the version; any failure
      * throws, so a constructed tool always has a non-empty option set and a non-null version.
      */
@@ -161,6 +167,49 @@
         return this.executablePath;
     }
 
+    /**
+     * @return the absolute directory the tool is started in, empty if none was chosen and the tool
+     *         starts in the current directory of this application
+     */
+    public Optional<Path> getWorkingDirectory() {
+        return Optional.ofNullable(this.workingDirectory);
+    }
+
+    /**
+     * Chooses the directory the tool is started in, for all launches that begin afterwards.
+     * Every relative path given to the tool resolves against it, certificate files included, so
+     * paths meant relative to this application have to be made absolute by the caller.
+     *
+     * @param directory an existing directory, or null to use the current directory of this application
+     * @throws MongoToolException if the directory does not exist or is not a directory; the
+     *         previous choice is kept in that case
+     */
+    public void setWorkingDirectory(Path directory) throws MongoToolException {
+        if (null == directory) {
+            this.workingDirectory = null;
+            return;
+        }
+        Path absolute = directory.toAbsolutePath();
+        requireDirectory(absolute);
+        this.workingDirectory = absolute;
+    }
+
+    /**
+     * Resolves a path the way the started tool does, e.g. to find an output file it has written.
+     *
+     * @param path the path as it is given to the tool
+     * @return the absolute path the tool uses
+     * @throws MongoToolException if the path is invalid
+     */
+    public Path resolvePath(String path) throws MongoToolException {
+        Path directory = this.workingDirectory;
+        try {
+            return null == directory ? Paths.get(path).toAbsolutePath() : directory.resolve(path);
+        } catch (InvalidPathException e) {
+            throw new MongoToolException(path + " path is invalid: " + e.getMessage(), e);
+        }
+    }
+
     public ExecutableVersion getVersion() {
         return this.version;
     }
@@ -234,7 +283,7 @@
 
         // executable followed by the extra argument
         List pathBuilders = new ArrayList<>();
-        pathBuilders.add(executablePath.toString());
+        pathBuilders.add(executableCommand());
         pathBuilders.add(toolBinary);
 
         // Start process.
@@ -270,7 +319,7 @@
      * Appends the executable after any prefix already in pathBuilders, e.g. a wrapper command.
      */
     protected final ProcessBuilder buildProcessWithPath(List pathBuilders, List deviceArgs) {
-        pathBuilders.add(executablePath.toString());
+        pathBuilders.add(executableCommand());
         return buildProcess(pathBuilders, deviceArgs);
     }
 
@@ -293,6 +342,8 @@
         environment.put("HOME", Paths.get(System.getProperty("user.home", AppPaths.DEFAULT_USER_HOME)).toAbsolutePath().toString());
 
         applyLibraryPath(processBuilder);
+
+        applyWorkingDirectory(processBuilder);
 
         // Stderr is merged into stdout, so callers read one stream for both.
         return processBuilder.redirectErrorStream(true);
@@ -419,6 +470,37 @@
         return cmdOutput;
     }
 
+    /**
+     * Returns the executable as it is placed in the command. With a working directory set the path
+     * is made absolute, because a relative one may be looked up from that directory.
+     */
+    private String executableCommand() {
+        if (null == this.workingDirectory) {
+            return this.executablePath.toString();
+        }
+        return this.executablePath.toAbsolutePath().toString();
+    }
+
+    private void applyWorkingDirectory(ProcessBuilder processBuilder) {
+        Path directory = this.workingDirectory;
+        if (null == directory) {
+            return;
+        }
+        // Checked again, as the directory may have been removed since it was set; the error from
+        // starting the process would read like a missing executable.
+        requireDirectory(directory);
+        processBuilder.directory(directory.toFile());
+    }
+
+    private static void requireDirectory(Path directory) throws MongoToolException {
+        if (!Files.exists(directory)) {
+            throw new MongoToolException("Working directory " + directory + " could not be found");
+        }
+        if (!Files.isDirectory(directory)) {
+            throw new MongoToolException("Working directory " + directory + " is not a directory");
+        }
+    }
+
     private static void applyLibraryPath(ProcessBuilder processBuilder) {
         // Set only when a library path is available; otherwise the variable is inherited
         // unchanged.
